On the TV home, the recently played row and the favourites row each stop at ten games. Someone with twenty-five favourites sees the first ten, and nothing on these rows leads to the other fifteen.

Moving right along either row should keep bringing up further games until the list is exhausted. The next ones should normally be there before the last card is reached, and the focused row should not be redrawn when it grows. The home should still open with at most ten games per row, and a row should keep its length when the user returns to the home.

Both game rows are bounded by the same constant, ROW_SIZE, which is 10. The recent row passes it to selectRecentlyPlayed as the query limit. The favourites row uses it as the page size of a paged list and then again in take(ROW_SIZE) on the snapshot. Each observer is set up once in onViewCreated and nothing changes the number afterwards, so ten is a hard ceiling rather than a first page.

The favourites case is the odder of the two. The code already builds a paged list, which is meant to be read further on demand, but it copies the snapshot, cuts it to ten games and never asks for more. For the recent row the DAO method already takes the limit as a parameter. Both sources can therefore deliver longer lists today, and what is missing is something that raises the number when the user gets near the end.

On a television the natural trigger is the selection, because the user moves one card at a time and the focused card says how far along the row they are. BrowseSupportFragment reports it through onItemViewSelectedListener, next to the click listener the fragment already sets. The alternative is a card at the end that opens a full list. That needs a destination in the navigation graph and probably a new text, whereas growing the row in place needs neither.

I want one mechanism for both rows, so I make a GameRow class that extends ListRow and owns its limit, its query and the LiveData it currently observes. Because it is still a ListRow, the top-level adapter, updateRows and the SAME_ROW comparison can treat it as before. The listener only has to check that the selected row is a GameRow and that the item is not null. The systems and settings rows fail that check, so selecting a card there does nothing new.

The growth rule has two conditions. The row must be full, meaning that its number of cards equals the limit, and the selected card must be at index limit - GROW_DISTANCE or beyond, with GROW_DISTANCE set to 5. The first condition also prevents repeated growth. Once the limit goes from 10 to 20 the row still has 10 cards, so further selections do nothing until the longer list arrives. It also ends the growth, because a list shorter than its limit has nothing left to read.

Take 25 favourites. Today the row gets 10 cards and stays there. With the new rule it also opens with 10. Selecting index 4 does nothing, since 4 is below 10 - 5. Selecting index 5 raises the limit to 20, and 20 cards follow. Selecting index 15 raises it to 30, and the row then holds all 25. Because 25 is not 30, the row never asks again.

The other telling input is exactly 10 recent games. Selecting index 5 finds a full row and raises the limit to 20, but the new query returns the same 10 games. This is the one query that turns out to be unnecessary, and I cannot avoid it without knowing the total. What matters is that the answer does not disturb the row the user is moving along.

That is why the way the cards are replaced has to change too. At the moment every update calls setItems with a null callback, which tells the grid that everything changed, so the focused card would be bound again in the middle of a movement. GameRow compares the new list with the cards it already shows. If the new list starts with those cards, it only appends the remainder, and an empty remainder changes nothing. Otherwise, for example when a game has just been played and moves to the front, it falls back to the same setItems call as today. The comparison relies on Game having value equality, which it probably has as a database entity. If it did not, every update would simply take the old path.

I considered using loadAround on the paged list for the favourites instead of asking again with a larger page size. The page callbacks would need a strong reference and a second code path beside the recent row. A list rebuilt after a database change could also start around the last position rather than at the first game. Building the paged list with the current limit as its page size keeps the present arrangement, with its first page taken from the front. The price is that the library reads three pages initially by default, so a limit of 30 reads up to 90 games, which is acceptable for local rows.

Selection callbacks can arrive while the grid is laying out, and changing an adapter at that moment is an error in RecyclerView. Growing does not touch the adapter directly. It only removes the old observer and observes a new LiveData that has no value yet, and the answer comes later on the main thread. Until then the old cards stay in place, so the row does not flash empty. Removing the old observer first also means that an answer for the smaller limit cannot arrive after the larger one.

The limit lives in the row, and the rows are made in onCreate, so it survives the destruction of the view. When onViewCreated runs again, observe asks for as many games as the row already held. Someone who walked to the thirtieth favourite and opened another screen comes back to a row of the same length. A fragment created from scratch starts at ten again, which keeps the first display as light as it is now.

One side effect needs care. The systems are recounted whenever the recent list emits, because Room runs that query again on each change of the games table. Growing the recent row now causes an emission too, and therefore a recount that usually finds the same numbers. Skipping it could miss a change to the table that falls between the old query and the new one, so I keep the recount. I give the systems row a DiffCallback so that only cards whose count differs are drawn again, with the system as identity and the whole SystemEntry as content.

Nothing changes for the rest of the program. The fragment is only created and injected from outside, and its two injected members keep their names and types. The recent row still updates the top level before it starts the recount, and the header ids and titles stay as they are.

A test should pin down the limits: with 25 games the row holds 10, then 20 after index 5 is selected, then 25 after index 15, and selecting the last card starts no further query. With exactly 10 games, one longer query should run and leave the adapter without any change notification. A third case should put a different game at the front and check that the cards are replaced rather than appended. It is also worth checking that observing with a new lifecycle owner uses the grown limit, and that selecting a system or settings card never starts a query.

@@ -1,9 +1,11 @@
 /*
  * The four rows are made once in onCreate, each with its own ArrayObjectAdapter, and the settings
  * row is filled at once. onViewCreated observes the recently played games and a paged list of
- * favourites; each update replaces one row's items and calls updateRows, which rebuilds the top
- * level from the rows that have items. The systems row is recounted with a grouped SQL query on
- * the io scheduler each time the recent list emits. Clicks are dispatched by the type of the item.
+ * favourites, each only up to the limit of its row; selecting a card near the end of a full row
+ * raises that limit and observes a longer list in place of the old one. Each update changes one
+ * row's items and calls updateRows, which rebuilds the top level from the rows that have items.
+ * The systems row is recounted with a grouped SQL query on the io scheduler each time the recent
+ * list emits. Clicks are dispatched by the type of the item.
  */
 package com.pelreno.lemuroid.app.tv.home
 
@@ -22,7 +24,10 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LivePagedListBuilder
@@ -60,8 +65,8 @@
      * Holds only the non-empty rows, always in the order recent, favourites, systems, settings.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-    private lateinit var recentRow: ListRow
-    private lateinit var favoritesRow: ListRow
+    private lateinit var recentRow: GameRow
+    private lateinit var favoritesRow: GameRow
     private lateinit var systemsRow: ListRow
     private lateinit var settingsRow: ListRow
 
@@ -79,8 +84,24 @@
         val gamePresenter = GamePresenter(gameInteractor)
         val entryPresenter = EntryPresenter()
         // Header ids 0 to 3 follow the row order.
-        recentRow = ListRow(HeaderItem(0, getString(R.string.text_home_recent)), ArrayObjectAdapter(gamePresenter))
-        favoritesRow = ListRow(HeaderItem(1, getString(R.string.text_home_favorites)), ArrayObjectAdapter(gamePresenter))
+        recentRow = GameRow(
+            HeaderItem(0, getString(R.string.text_home_recent)),
+            gamePresenter,
+            query = { limit -> retrogradeDb.gameDao().selectRecentlyPlayed(limit) },
+            onShown = {
+                updateRows()
+                // Room runs the recent query again on every change of the games table: the systems
+                // follow it.
+                loadSystems()
+            }
+        )
+        favoritesRow = GameRow(
+            HeaderItem(1, getString(R.string.text_home_favorites)),
+            gamePresenter,
+            // With the limit as page size, the first page holds all the games the row shows.
+            query = { limit -> LivePagedListBuilder(retrogradeDb.gameDao().selectFavorites(), limit).build() },
+            onShown = { updateRows() }
+        )
         systemsRow = ListRow(HeaderItem(2, getString(R.string.title_systems)), ArrayObjectAdapter(entryPresenter))
         settingsRow = ListRow(
             HeaderItem(3, getString(R.string.title_settings)),
@@ -96,20 +117,19 @@
             NavHostFragment.findNavController(this).navigate(R.id.navigation_tv_search)
         }
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> onItemClicked(item) }
+        onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+            // Only the rows of games grow; the item is null while a row has no selected card.
+            if (item != null && row is GameRow) {
+                row.onGameSelected(item, viewLifecycleOwner)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dao = retrogradeDb.gameDao()
-        // Room runs this query again on every change of the games table: the systems follow it.
-        dao.selectRecentlyPlayed(ROW_SIZE).observe(viewLifecycleOwner, Observer { games ->
-            showItems(recentRow, games)
-            loadSystems()
-        })
-        // Pages are ROW_SIZE games; snapshot copies what is loaded so far, so later page loads do
-        // not change the row's list, and take keeps at most ROW_SIZE.
-        LivePagedListBuilder(dao.selectFavorites(), ROW_SIZE).build()
-            .observe(viewLifecycleOwner, Observer { showItems(favoritesRow, it.snapshot().take(ROW_SIZE)) })
+        // The rows outlive the view and keep their limits, so a row that has grown stays as long.
+        recentRow.observe(viewLifecycleOwner)
+        favoritesRow.observe(viewLifecycleOwner)
     }
 
     private fun loadSystems() {
@@ -120,7 +140,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ showItems(systemsRow, it) }, { Timber.e(it, "Systems not read") })
+            .subscribe({ showSystems(it) }, { Timber.e(it, "Systems not read") })
     }
 
     /** The systems that have games, with how many, in MetaSystemID order. */
@@ -140,8 +160,10 @@
             .filter { it.count > 0 }
     }
 
-    private fun showItems(row: ListRow, items: List<Any>) {
-        (row.adapter as ArrayObjectAdapter).setItems(items, null)
+    private fun showSystems(systems: List<SystemEntry>) {
+        // The recent list also emits when its row grows, and such a recount mostly finds the same
+        // numbers: only the cards that differ are drawn again.
+        (systemsRow.adapter as ArrayObjectAdapter).setItems(systems, SAME_SYSTEM)
         updateRows()
     }
 
@@ -176,6 +198,55 @@
     private enum class Setting(@StringRes val titleId: Int) {
         SETTINGS(R.string.title_settings),
         ROMS_FOLDER(R.string.text_select_directory)
+    }
+
+    /**
+     * A row with the first games of a list, at most limit of them. The limit starts at ROW_SIZE
+     * and goes up by ROW_SIZE when the selection nears the end of a full row. query gives the list
+     * for a limit; onShown runs after each update of the cards.
+     */
+    private class GameRow(
+        header: HeaderItem,
+        presenter: Presenter,
+        private val query: (Int) -> LiveData<out List<Game>>,
+        private val onShown: () -> Unit
+    ) : ListRow(header, ArrayObjectAdapter(presenter)) {
+
+        private val cards = adapter as ArrayObjectAdapter
+        private var limit = ROW_SIZE
+        private var source: LiveData<out List<Game>>? = null
+
+        /** Observes the list for the current limit, in place of the one observed before. */
+        fun observe(owner: LifecycleOwner) {
+            source?.removeObservers(owner)
+            val games = query(limit)
+            games.observe(owner, Observer<List<Game>> {
+                showGames(it)
+                onShown()
+            })
+            source = games
+        }
+
+        fun onGameSelected(game: Any, owner: LifecycleOwner) {
+            // A row below its limit has no more games, or still waits for the longer list. The
+            // cards change only when that list arrives, never inside the selection callback.
+            if (cards.size() == limit && cards.indexOf(game) >= limit - GROW_DISTANCE) {
+                limit += ROW_SIZE
+                observe(owner)
+            }
+        }
+
+        private fun showGames(games: List<Game>) {
+            // take copies, so later page loads of a paged list do not change the row's list.
+            val next = games.take(limit)
+            val shown = (0 until cards.size()).map { cards.get(it) }
+            if (next.size >= shown.size && next.subList(0, shown.size) == shown) {
+                // Appending leaves the cards on the screen, and the focus, as they are.
+                cards.addAll(shown.size, next.subList(shown.size, next.size))
+            } else {
+                cards.setItems(next, null)
+            }
+        }
     }
 
     /** The card of a system (its name and number of games) or of a settings entry. */
@@ -212,9 +283,22 @@
 
     companion object {
         /**
-         * Used both as the recent query limit and as the favourites page size.
+         * The number of games a row of games starts with, and the number it grows by.
          */
         private const val ROW_SIZE = 10
+
+        /**
+         * Selecting one of this many last games makes a full row grow, so that the next games are
+         * normally there before the end is reached.
+         */
+        private const val GROW_DISTANCE = 5
+
+        /** A system keeps its card, which is drawn again only when its count changes. */
+        private val SAME_SYSTEM = object : DiffCallback<SystemEntry>() {
+            override fun areItemsTheSame(oldItem: SystemEntry, newItem: SystemEntry) = oldItem.system == newItem.system
+
+            override fun areContentsTheSame(oldItem: SystemEntry, newItem: SystemEntry) = oldItem == newItem
+        }
 
         /** A row stays the same row while its own adapter changes. */
         private val SAME_ROW = object : DiffCallback<ListRow>() {
